Each running voice prompt should be judged only by whether that prompt itself has already played. Today the three public "tip played" flags are shared between unrelated prompts. Once the 500 distance prompt, the 600 time prompt or the 5 km milestone plays, the other two stay silent for the rest of the session, and the 3 km and 7 km announcements are tied to calorie and time prompts in the same way. A runner can lose a milestone or a "goal almost reached" prompt only because a different prompt happened to fire first.

The handler has three public booleans: earlyTipPlayed, midTipPlayed and lateTipPlayed. Every once-only prompt in the class uses one of them as its guard. onDistanceProgress uses midTipPlayed for the window just below 500 and lateTipPlayed for the window just below 1000. onCalorieProgress uses earlyTipPlayed for the 100 window and lateTipPlayed for the 50 window. onTimeProgress uses midTipPlayed for the 600 window and lateTipPlayed for the 300 window. speakNonGoalUpdate uses earlyTipPlayed, midTipPlayed and lateTipPlayed for the 3, 5 and 7 kilometre milestones. The file header and the field comments state the consequence: once any method sets a flag, every other prompt that tests the same flag stays silent for the rest of the handler's life.

That coupling is the defect. The three names read as "early, mid, late", but the prompts behind each name have nothing in common. lateTipPlayed stands at once for "1000 to go", "50 calories to go", "300 seconds to go" and "7 km passed". Whether one of these prompts is spoken now depends on whether some other, unrelated prompt has already run. The handler is built once per running session from the current goal. If any path reaches two of these hooks in one session, a prompt whose flag was already set by the other is silently lost. That happens when more than one progress hook is fed, or when the non-goal milestones run next to a goal hook. Which hooks the base class drives for each goal type probably depends on that type, but this class should not rely on that to stay correct.

One example shows the loss. Suppose the time hook reaches nowNum 300 and sets lateTipPlayed. Later the calorie hook sees nowNum 48 with a tolerance of 5, which lies inside 45 to 50. Today it finds lateTipPlayed already true and returns without speaking sport_goal_cal_tip3. A second case is worse. The calorie hook sees 97, speaks sport_goal_cal_tip2 and sets earlyTipPlayed. Later speakNonGoalUpdate sees distance 3020 with a tolerance of 50. The 3000 to 3050 window matches, finds earlyTipPlayed set and returns. No 3 km milestone is spoken, and because the method returns from inside that branch, no interval text is spoken either. With the fix, both calls speak their text once.

The fix I want is one flag per prompt. That makes six private booleans for the six progress windows. The milestone announcements keep the three public fields, since 3, 5 and 7 km really are an early, mid and late series, and those names are public and may be used elsewhere. Keeping them means nothing outside the class stops compiling. The constructor call used to build the handler is untouched.

I considered two other approaches. One is a single set of prompt identifiers: it is tidier, but it adds a collection and an id scheme to a class that otherwise works with plain fields. The other is renaming or removing the public fields, which would break any outside code that reads or resets them. Six private booleans match how the class is already written, leave each guard in the same "test, return, speak, set" shape, and keep the change local.

Inside each hook the logic stays exactly as it is apart from which flag is tested and set. The windows and their order do not change, and neither do the string resources. onTimeProgress still sets its flag before speaking and passes resId to its single speak call. onDistanceProgress and onCalorieProgress still speak first and then set the flag. The speak calls still pass false. speakNonGoalUpdate needs no code change: it already uses the three public fields, which from now on belong only to it.

Edge cases follow from this. Within one hook nothing changes. A value inside the first window never reaches the second test, and a value inside a window whose flag is set still returns early. So in onDistanceProgress a nowNum of 480 with a tolerance of 50 still speaks sport_dist_tip2 once and then stays silent on later calls inside 450 to 500. The only behavioural change is between different hooks, and between the hooks and the milestones: after the fix, none of them can silence another.

One change is visible from outside. Code that sets midTipPlayed or lateTipPlayed to false to allow prompts to replay, or to true to suppress them, now affects only the milestones and no longer the progress windows. I expect nothing does that today, because the fields read like internal state, but it still has to be checked. The field comments and the file header both describe the old sharing, and after this change they would be false. I rewrite them to say which prompt each flag guards.

A test should build the handler with a distance tolerance of 50 and a calorie tolerance of 5, then call the hooks in sequences that used to collide. Calling onTimeProgress with 300 and then onCalorieProgress with 48 should speak two texts. Calling onCalorieProgress with 97 and then speakNonGoalUpdate with distance 3020 should speak the calorie tip and then the 3 km milestone. Calling onDistanceProgress with 500 and then onTimeProgress with 600 should speak both tips.

The test should also pin down what stays the same. A second call inside the same window speaks nothing. The first window still wins over the second within each hook. In speakNonGoalUpdate, distances from 3000 to 3999, 5000 to 5999 and 7000 to 7999 outside the milestone windows still return without an interval announcement.

@@ -1,9 +1,9 @@
 /*
- * Turns running progress into spoken prompts on top of BaseSportSpeechHandler. Three public flags,
- * earlyTipPlayed, midTipPlayed and lateTipPlayed, are shared by the distance, calorie and time
- * hooks and by the milestone announcements in speakNonGoalUpdate. Once any method sets one, every
- * other prompt guarded by the same flag stays silent for the rest of the handler's life. The
- * progress hooks test fixed windows just below thresholds. The update and goal-reached methods
+ * Turns running progress into spoken prompts on top of BaseSportSpeechHandler. The three public
+ * flags earlyTipPlayed, midTipPlayed and lateTipPlayed guard only the 3, 5 and 7 kilometre
+ * milestone announcements in speakNonGoalUpdate. Each window of the distance, calorie and time
+ * hooks has a flag of its own, so every prompt is spoken at most once and never silences another.
+ * The progress hooks test fixed windows just below thresholds. The update and goal-reached methods
  * pick a string resource by goal type (1 minutes, 2 calories, otherwise distance) and fill it from
  * the MotionRecordEntity.
  */
@@ -22,18 +22,32 @@
 public final class RunSpeechHandler extends BaseSportSpeechHandler {
 
     /**
-     * Set by the 500 distance window, the 600 time window and the 5 * 1000 milestone.
+     * Set by the 5 * 1000 milestone only.
      */
     public boolean midTipPlayed;
     /**
-     * Set by the 1000 distance window, the 50 calorie window, the 300 time window and the 7 * 1000
-     * milestone.
+     * Set by the 7 * 1000 milestone only.
      */
     public boolean lateTipPlayed;
     /**
-     * Set by the 100 calorie window and the 3 * 1000 milestone.
+     * Set by the 3 * 1000 milestone only.
      */
     public boolean earlyTipPlayed;
+    /**
+     * Set by the 500 and 1000 distance windows respectively.
+     */
+    private boolean distance500TipPlayed;
+    private boolean distance1000TipPlayed;
+    /**
+     * Set by the 100 and 50 calorie windows respectively.
+     */
+    private boolean calorie100TipPlayed;
+    private boolean calorie50TipPlayed;
+    /**
+     * Set by the 600 and 300 time windows respectively.
+     */
+    private boolean time600TipPlayed;
+    private boolean time300TipPlayed;
 
     public RunSpeechHandler(GoalSettingEntity goal, Application app, TextSpeechManager speechManager) {
         super(goal, 1.036f, app, speechManager);
@@ -55,19 +69,19 @@
         // distanceTolerance to 1000, both inclusive. A value inside the first never reaches the
         // second test, and values in neither window do nothing.
         if (500 - distanceTolerance <= nowNum && nowNum < 500 + 1) {
-            if (midTipPlayed) {
+            if (distance500TipPlayed) {
                 return;
             }
             String tipsStr = voiceSpi.getString(R.string.sport_dist_tip2);
             speak(tipsStr, false);
-            midTipPlayed = true;//防止多次提示
+            distance500TipPlayed = true;//防止多次提示
         } else if (1000 - distanceTolerance <= nowNum && nowNum < 1000 + 1) {
-            if (lateTipPlayed) {
+            if (distance1000TipPlayed) {
                 return;
             }
             String tipsStr = voiceSpi.getString(R.string.sport_dist_tip1);
             speak(tipsStr, false);
-            lateTipPlayed = true;//防止多次提示
+            distance1000TipPlayed = true;//防止多次提示
         }
     }
 
@@ -81,19 +95,19 @@
         // The 100 window is tested first: with a calorie tolerance of 5, nowNum 95 to 100 speaks
         // the first tip and 45 to 50 the second.
         if (100 - calorieTolerance <= nowNum && nowNum < 100 + 1) {
-            if (earlyTipPlayed) {
+            if (calorie100TipPlayed) {
                 return;
             }
             String tipsStr = voiceSpi.getString(R.string.sport_goal_cal_tip2);
             speak(tipsStr, false);
-            earlyTipPlayed = true;
+            calorie100TipPlayed = true;
         } else if (50 - calorieTolerance <= nowNum && nowNum < 50 + 1) {
-            if (lateTipPlayed) {
+            if (calorie50TipPlayed) {
                 return;
             }
             String tipsStr = voiceSpi.getString(R.string.sport_goal_cal_tip3);
             speak(tipsStr, false);
-            lateTipPlayed = true;
+            calorie50TipPlayed = true;
         }
     }
 
@@ -175,16 +189,16 @@
         // The windows are 600 - timeTolerance to 600, then 300 - timeTolerance to 300. The flag is
         // set before speaking, and resId carries the chosen text to the single speak call below.
         if (600 - timeTolerance <= nowNum && nowNum < 600 + 1) {
-            if (midTipPlayed) {
-                return;
-            }
-            midTipPlayed = true;
+            if (time600TipPlayed) {
+                return;
+            }
+            time600TipPlayed = true;
             resId = R.string.sport_cycling_goal_tip4;
         } else if (300 - timeTolerance <= nowNum && nowNum < 300 + 1) {
-            if (lateTipPlayed) {
-                return;
-            }
-            lateTipPlayed = true;
+            if (time300TipPlayed) {
+                return;
+            }
+            time300TipPlayed = true;
             resId = R.string.sport_cycling_goal_tip5;
         } else {
             return;
